The service log list can only be opened plain, so a screen that wants to take the user straight to logging a new service cannot. Let the caller ask for the add form to open with the list, once only. Existing callers must still get the plain list.

Today `getInstance()` takes no parameters and returns a bare `ServiceLogsListFragment()`, so a caller has no way to say what should happen once the list is on screen. The maintenance tab opens the list with exactly that call. A shortcut that means "add a log now" can therefore only bring the user to the list and leave the next tap to them.

I give `getInstance` an `openAddForm` parameter that defaults to false, so the existing call compiles as it is and still gets a fragment without arguments. The request travels in the fragment's arguments and not in a property, because the framework recreates a fragment through its empty constructor and a property would be lost. Letting the caller add the form itself would spread knowledge of the form to every entry point, while `showAddServiceLog` already belongs to this fragment.

The request has to be used up, since `onViewCreated` runs again whenever the view is rebuilt. I remove the key just before showing the form, so a rotation after that does not stack a second form. The call goes through `view.post`, because adding a fragment while the list's own transaction is still running can fail, depending on how the fragment manager wrapper commits. By the time the posted block runs, the fragment may be detached or its state already saved. In that case nothing is shown and the key stays, so the next view creation tries again.

With `getInstance()`, `arguments` stays null, the comparison with true fails and only the list appears, as now. With `getInstance(openAddForm = true)`, which the present signature does not accept, the first view creation posts the form and a later one finds no key. A test should pin down both calls, and should also recreate the fragment after the form has opened to check that it is not added twice.

@@ -47,8 +47,17 @@
 
 
     companion object {
-        fun getInstance(): ServiceLogsListFragment {
-            return ServiceLogsListFragment()
+        private const val ARG_OPEN_ADD_FORM = "openAddForm"
+
+        /**
+         * With openAddForm set, the add form opens once on top of the list.
+         */
+        fun getInstance(openAddForm: Boolean = false): ServiceLogsListFragment {
+            return ServiceLogsListFragment().apply {
+                if (openAddForm) {
+                    arguments = Bundle().apply { putBoolean(ARG_OPEN_ADD_FORM, true) }
+                }
+            }
         }
     }
 
@@ -92,6 +101,17 @@
         }
 
         initDropdownComponent()
+
+        // Posted so that the list's own transaction is finished first. The key is removed once the
+        // form is shown, so a rebuilt view does not open it again.
+        if (arguments?.getBoolean(ARG_OPEN_ADD_FORM) == true) {
+            view.post {
+                if (isAdded && !isStateSaved) {
+                    arguments?.remove(ARG_OPEN_ADD_FORM)
+                    showAddServiceLog()
+                }
+            }
+        }
     }
 
     private fun initDropdownComponent()
